The WebDAV layer can only list an address book in full. Each sync must fetch the ETag of every card, even when nothing has changed. Servers that support the sync-collection REPORT (RFC 6578) can instead return only the members changed or removed since a token, plus a new token to use next time. That new token sits directly in the multistatus, not in any response, so today's parser throws it away, even if a caller builds the report body by hand. We need incremental listing that returns the changes, the new token, and whether the server cut the answer short.

Today every multistatus answer goes through multistatus, which walks the whole document and collects only DAV response elements into a List of Response. Anything else at the top level of the multistatus is passed over by the loop. A caller can already send a sync-collection body through report, and the changed and removed members would come back as Responses. The sync-token that RFC 6578 places as a direct child of the multistatus root, though, is not a property inside any propstat, so nothing stores it. Without that token the caller cannot ask for the next round of changes, which makes the report useless for incremental sync. The only listing that works today is a Depth 1 PROPFIND of the whole address book. The syncer does exactly that with resourcetype and getetag, and the cost grows with the size of the book rather than with the number of changes.

There are two things to do. The multistatus result has to carry more than the list of responses. And there should be a proper call for the sync-collection report that builds the body and reads the answer the way RFC 6578 defines it.

For the result I want a public class that holds the responses, the multistatus's own sync-token, and a truncated flag. I considered keeping multistatus returning a List and adding a second parsing path just for the token. That would duplicate the pull-parser loop and the error translation from XmlPullParserException to IOException. It is simpler to have multistatus always return the richer object and have propfind and report take its responses field. Their signatures and results then stay exactly as they are, so every existing caller still gets the same List, in the same order, with the same exceptions.

When detecting the token, I must not confuse it with the sync-token property that a PROPFIND on a collection returns inside a propstat. Those live inside a response element. The loop hands each response start tag to parseResponse, and parseResponse consumes everything up to the response's end tag, so the loop never sees tags inside a response. Even so, I restrict the check to a DAV sync-token start tag at depth 2, which is a direct child of the root. A stray sync-token nested somewhere else in an odd document then cannot be mistaken for the report's token. After nextText the parser sits on the end tag, and the loop's own parser.next() moves on from there, just as it does after parseResponse. I trim the text, because a pretty-printed answer may wrap the token in whitespace, and sending that back verbatim would probably make the server reject it. Tokens are URIs, so trimming loses nothing.

The new call, syncCollection, takes the collection URL, the previous token or null, the prop XML, and a limit. It binds the same d, card and cs prefixes on the root as propfind does, so callers can pass the same property snippets such as getetag. With a null token it sends an empty sync-token element, which RFC 6578 defines as the initial sync that lists every member. Otherwise the token goes in as element content. The token is an opaque string from the server and may contain an ampersand, so it needs XML escaping. A small escape helper for &, < and > is enough, because the text only ever appears as element content, never inside an attribute. propXml is not escaped, since it is markup by design, as in propfind. sync-level is 1 because address books are flat. The limit goes into DAV:limit/DAV:nresults only when it is positive, so passing 0 leaves the choice to the server.

The Depth header is fixed at 0. RFC 6578 defines the report only for Depth 0 and uses sync-level for the scope. Reusing report with a depth argument would invite callers to pass 1, which conforming servers answer with 400. That is a reason to build the request inside syncCollection rather than leaving it to callers on top of report.

Truncation is signalled by the server adding a response for the request URI itself with status 507. That response is not a member. If it were left in the list, a syncer would probably treat it like any other non-200 entry and might even think the collection was deleted. So syncCollection takes any response whose own status is 507 out of the list and sets truncated instead. I match on the status rather than comparing the href with the URL, because the href is resolved against the final URL after redirects and a trailing slash may differ. A real member never carries a 507 of its own in a sync-collection answer. I remove entries with an Iterator, which needs a new import. removeIf would depend on the platform level, and an explicit loop fits the style of the file anyway.

Removed members need no special handling. In a sync-collection answer they come as a response with an href and a status of 404 and no propstat. parseResponse already reads both through its href and status branches, so such a Response has status 404 and null etag. The SyncResult documentation should say this, so the syncer knows how to tell deletions from changes.

An expired or unknown token is answered with an error status, typically 403 or 409 with a valid-sync-token precondition. execute already turns that into a DavException carrying the code. I document this and leave the body unparsed. The caller can catch the exception and start over with a null token, and the error answer is already closed by execute, so reading its body would change execute for every request.

Take an answer to an incremental sync-collection request: a response for a.vcf with a 200 propstat holding getetag "e2", a response for b.vcf with only an href and "HTTP/1.1 404 Not Found", and, after them, a top-level sync-token with text token-5. Through report today, the caller gets two Responses: a.vcf with etag "e2" and status 200, and b.vcf with status 404. token-5 is lost. Through syncCollection, responses holds the same two entries, syncToken is "token-5" and truncated is false.

Now add a third response whose href is the address book itself and whose status is "HTTP/1.1 507 Insufficient Storage". status gives 507 for it. Through report that response is just a third element of the list. Through syncCollection it is dropped, responses keeps only the two members, and truncated is true, so the caller knows to repeat the request with token-5 for the rest.

The comment at the top of the file describes what the layer does, so it should mention the new call and the token. The loop comment in multistatus also needs a line explaining the root-level sync-token, so that it stays accurate. The DavResourceFinder, ServiceRefresher, ContactsSyncer and test calls to propfind, report, get, put, delete and mkcol are untouched in behaviour. Wiring the syncer to use the new call is a separate step.

A test should pin down several things against a server with sync support. A null token returns all members and a non-null syncToken. Passing that token back right after returns an empty responses list. Deleting a card and syncing again yields one Response with status 404 for its href. A token containing an ampersand is sent escaped. A parser-level check should also confirm that a sync-token property inside a propstat still lands in Response.syncToken and never in the result's own token, and that a 507 self-response sets truncated without showing up among the responses.

@@ -4,7 +4,8 @@
  * multistatus with a namespace-aware pull parser: each DAV response element becomes a Response,
  * with hrefs resolved against the URL that finally answered. Only properties from propstats with a
  * 2xx status are merged into it. next and skip walk the tree by depth, so unknown elements at any
- * depth are passed over whole.
+ * depth are passed over whole. syncCollection runs the sync-collection REPORT of RFC 6578 and also
+ * keeps the sync-token that the multistatus itself carries, for the next incremental request.
  */
 package com.prilemex.peoplesyncclient.network;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +96,19 @@
         public String etag;
     }
 
+    /**
+     * A multistatus answer as a whole. For a sync-collection REPORT, responses holds the members
+     * changed since the token that was sent (a removed one has only its href and status 404),
+     * syncToken the token to send next time and truncated whether more changes are left.
+     */
+    public static class SyncResult {
+        public List<Response> responses = new ArrayList<>();
+        /** The multistatus's own sync-token (RFC 6578), null when the answer has none. */
+        public String syncToken;
+        /** True if the server cut the changes short; syncing again from syncToken fetches the rest. */
+        public boolean truncated;
+    }
+
     private final HttpClient client;
 
     public WebDav(HttpClient client) {
@@ -111,14 +126,45 @@
                 + "\" xmlns:cs=\"" + NS_CALENDARSERVER + "\"><d:prop>" + propXml + "</d:prop></d:propfind>";
         // Depth 0 asks about the URL itself; 1 adds its direct members.
         return multistatus(new Request.Builder().url(url).header("Depth", String.valueOf(depth))
-                .method("PROPFIND", RequestBody.create(body, XML)).build());
+                .method("PROPFIND", RequestBody.create(body, XML)).build()).responses;
     }
 
     /** REPORT with the given whole XML body. */
     public List<Response> report(String url, int depth, String bodyXml) throws IOException {
         // Unlike propfind, the caller must declare every namespace in bodyXml.
         return multistatus(new Request.Builder().url(url).header("Depth", String.valueOf(depth))
-                .method("REPORT", RequestBody.create(bodyXml, XML)).build());
+                .method("REPORT", RequestBody.create(bodyXml, XML)).build()).responses;
+    }
+
+    /**
+     * sync-collection REPORT (RFC 6578) on an address book. A null syncToken asks for every member;
+     * otherwise only members changed or removed since that token are listed. propXml is what goes
+     * in the prop element, with the same prefixes as in propfind; limit > 0 asks the server for at
+     * most that many results. A token the server no longer accepts is refused with an error status
+     * (typically 403 or 409), thrown as a DavException like any other.
+     */
+    public SyncResult syncCollection(String url, String syncToken, String propXml, int limit) throws IOException {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><d:sync-collection xmlns:d=\"DAV:\" xmlns:card=\"")
+                .append(NS_CARDDAV).append("\" xmlns:cs=\"").append(NS_CALENDARSERVER).append("\">");
+        // An empty sync-token element asks for the initial sync, which lists every member.
+        body.append("<d:sync-token>");
+        if (syncToken != null)
+            body.append(escape(syncToken));
+        body.append("</d:sync-token><d:sync-level>1</d:sync-level>");
+        if (limit > 0)
+            body.append("<d:limit><d:nresults>").append(limit).append("</d:nresults></d:limit>");
+        body.append("<d:prop>").append(propXml).append("</d:prop></d:sync-collection>");
+        // RFC 6578 only defines the report for Depth 0; the sync-level says how deep it goes.
+        SyncResult result = multistatus(new Request.Builder().url(url).header("Depth", "0")
+                .method("REPORT", RequestBody.create(body.toString(), XML)).build());
+        // The server marks a truncated answer with a response for the collection itself whose
+        // status is 507; that response is no member, so it is dropped and the flag set instead.
+        for (Iterator<Response> it = result.responses.iterator(); it.hasNext(); )
+            if (it.next().status == 507) {
+                it.remove();
+                result.truncated = true;
+            }
+        return result;
     }
 
     /** MKCOL, extended (RFC 5689) when bodyXml isn't null. */
@@ -180,19 +226,22 @@
      * The base is the URL of the request that produced the answer, after redirects, so relative
      * hrefs resolve against where the server actually answered.
      */
-    private List<Response> multistatus(Request request) throws IOException {
+    private SyncResult multistatus(Request request) throws IOException {
         try (okhttp3.Response response = execute(request)) {
             HttpUrl base = response.request().url();
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(response.body().charStream());
-            List<Response> responses = new ArrayList<>();
+            SyncResult result = new SyncResult();
             // Looks for DAV response start tags at any depth; parseResponse consumes each one
-            // through its end tag.
+            // through its end tag. A sync-token directly under the root is the multistatus's own
+            // (RFC 6578), not a property of one response; it is trimmed, as tokens are URIs.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
                 if (event == XmlPullParser.START_TAG && is(parser, NS_DAV, "response"))
-                    responses.add(parseResponse(parser, base));
-            return responses;
+                    result.responses.add(parseResponse(parser, base));
+                else if (event == XmlPullParser.START_TAG && parser.getDepth() == 2 && is(parser, NS_DAV, "sync-token"))
+                    result.syncToken = parser.nextText().trim();
+            return result;
         } catch (XmlPullParserException e) {
             // Parse errors become IOExceptions, so callers handle a single exception type.
             throw new IOException("Invalid XML from the server: " + e.getMessage(), e);
@@ -345,4 +394,9 @@
         HttpUrl url = base.resolve(href.trim());
         return url != null ? url.toString() : href.trim();
     }
+
+    /** Escapes text for use as XML element content. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
